The Move up action for app actions accepts only a fixed list of thirteen classes. A module that brings its own kind of app action has no way to have that kind accepted short of changing this class or subclassing it, even though ordering inside a folder means the same for every kind. Let whoever creates the action name further app action kinds to accept in addition to the present ones. A kind that is already accepted must not appear twice. An action created the way it is today must accept exactly the same classes in the same order.

The action tells its base class which selections it handles through getAcceptedClasses, and that method returns a literal array: AbstractAppAction, FolderAction and eleven other kinds. The comment above the array admits the limit itself: a new app action kind is not listed unless it is added explicitly. The only constructor takes no arguments and does nothing but pass MoveType.UP upward, so the creator of the action has no say in the matter.

That is awkward because nothing about moving up depends on the kind. According to the header comment, the ordering key is posInFolder and the siblings are the parent folder's child actions, both of which are stated for app actions in general. The abstract type is in the array already, but its concrete kinds are spelled out beside it, which suggests that the base class probably compares the exact class of the selection. If it tested assignability instead, the abstract entry alone would cover everything and the long list would be redundant. I still have to check that in AbstractReorderingAction, since the value of this work rests on it.

I want the extra kinds supplied at construction. A subclass could override getAcceptedClasses today, but it would have to merge arrays by hand, and each module would write the same merge again. A static registry would let one module alter every instance in the program, and the outcome would depend on who registers first. A constructor argument keeps the choice with the instance it concerns and lets the field be final.

For the parameter I prefer a Collection to varargs. Varargs of Class<? extends AbstractAppAction> would cause an unchecked generic array warning at every call site. With Collection<? extends Class<? extends AbstractAppAction>>, a caller can pass Arrays.asList with a single class literal and the inferred list type still fits. The bound also matters in its own right: the action is typed to AbstractAppAction, so a class outside that hierarchy should fail to compile rather than be accepted and fail later. I copy the collection, so that a caller who goes on changing its own list does not change an action that already exists.

The no-argument constructor has to stay, because user interface actions like this are probably created reflectively from a declaration somewhere. It delegates to the new constructor with an empty list, so there is a single place that passes MoveType.UP. I spell out the type argument on Collections.emptyList, because older compilers do not infer it in that position.

In getAcceptedClasses I keep the literal array as the built-in part and pour it into a LinkedHashSet, then add the extra kinds and turn the set back into an array. The linked variant matters: a plain HashSet would return the classes in an arbitrary order, whereas today's order is fixed and should remain so. The set also takes care of repetition, both when a caller names a built-in kind and when it names the same new kind twice. The result is a fresh array on every call, as it is now, so a caller that modifies it harms nobody.

Take two inputs. With the no-argument constructor, the present code gives thirteen classes, from AbstractAppAction to StartWorkflowAction, and the new code gives the same thirteen in the same order. Now suppose a module has a ReportAction extending AbstractAppAction. At present the array has thirteen entries without it, whatever the module does when creating the action. Passing a list of ReportAction and UrlAction to the new constructor yields fourteen: the original thirteen, then ReportAction at index 13. UrlAction adds nothing, since it keeps its built-in place at index 5.

One point about initialisation needs checking. The field is assigned only after the super constructor returns, so if the base constructor called getAcceptedClasses, it would meet a null field, and that would hit the default constructor too. Such a call is unlikely, because the method is a query about the selection, but I will confirm it before relying on it. Passing null for the collection fails at once in the copy, which I find acceptable for an argument whose absence is already expressed by the other constructor.

Tests should pin the default array exactly, order included, because that is the promise to existing users. A second case should pass one unknown kind and expect it last, and a third should pass a built-in kind and expect thirteen entries. It is also worth changing the source list after construction and asserting that the result does not move. The header comment speaks of a single constructor and of a closed set of kinds, so it needs rewording, as does the comment above the array.

@@ -1,7 +1,8 @@
 /*
- * Moves an app action up among the child actions of its parent folder action. The constructor
- * fixes the direction as UP for the reordering base class. getAcceptedClasses names the abstract
- * type and its concrete kinds; FolderAction is among them, so folders can themselves be moved
+ * Moves an app action up among the child actions of its parent folder action. Both constructors
+ * fix the direction as UP for the reordering base class. getAcceptedClasses names the abstract
+ * type and its concrete kinds, followed by any further kinds that the creator of the action passes
+ * in; FolderAction is among the built-in ones, so folders can themselves be moved
  * within their parent folder. The overrides give the base class posInFolder as the ordering key to
  * read and write, and the parent folder's child actions as the siblings.
  */
@@ -22,24 +23,59 @@
 import com.drarara.platform.md.domain.model.ViewProfileAction;
 import com.drarara.ui.commons.mda.actions.AbstractReorderingAction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MoveUpAbstractAppAction extends AbstractReorderingAction<AbstractAppAction> {
 
+	// Kinds accepted on top of the built-in ones; empty unless the creator of the action names some.
+	private final List<Class<? extends AbstractAppAction>> additionalKinds;
+
+	/**
+	 * Creates an action that accepts the built-in app action kinds only.
+	 */
 	public MoveUpAbstractAppAction() {
-		super(MoveType.UP);
+		this(Collections.<Class<? extends AbstractAppAction>> emptyList());
 	}
 
+	/**
+	 * Creates an action that also accepts app action kinds which are not built in, for example those
+	 * defined by another module.
+	 *
+	 * @param pAdditionalKinds
+	 *            the kinds to accept in addition to the built-in ones; naming a built-in kind again has
+	 *            no effect
+	 */
+	public MoveUpAbstractAppAction(final Collection<? extends Class<? extends AbstractAppAction>> pAdditionalKinds) {
+		super(MoveType.UP);
+		// Copied, so that later changes to the caller's collection do not reach this action.
+		additionalKinds = new ArrayList<Class<? extends AbstractAppAction>>(pAdditionalKinds);
+	}
+
+	/**
+	 * Returns the built-in app action kinds, followed by the additional kinds given at construction.
+	 *
+	 * @return a new array on each call, in which no class occurs twice
+	 */
 	public Class<?>[] getAcceptedClasses() {
-		// Thirteen classes in all: the abstract type, FolderAction and eleven other action kinds.
-		// A new app action kind is not listed here unless it is added explicitly.
-		return new Class<?>[] { AbstractAppAction.class, BrowseBusinessViewAction.class,
+		// Thirteen built-in classes: the abstract type, FolderAction and eleven other action kinds.
+		// A new app action kind is not accepted unless it is added here explicitly or passed to the
+		// constructor.
+		final Class<?>[] builtInKinds = new Class<?>[] { AbstractAppAction.class, BrowseBusinessViewAction.class,
 			FolderAction.class, GlobalSearchAction.class, MyTasksAction.class,
 			UrlAction.class, ViewProfileAction.class, ImportDataAppAction.class,
 			CreateDataAppAction.class, BrowseEntitiesFolderAction.class, OpenDashboardAction.class,
 			OpenDocumentationAction.class, StartWorkflowAction.class
 		};
+		// The linked set keeps the order and drops kinds that are named more than once.
+		final Set<Class<?>> acceptedKinds = new LinkedHashSet<Class<?>>(Arrays.asList(builtInKinds));
+		acceptedKinds.addAll(additionalKinds);
+		return acceptedKinds.toArray(new Class<?>[acceptedKinds.size()]);
 	}
 
 	/*
